RC4 encryption keeps its cipher in an instance field that only lives for a single `encrypt` call. Because of that, `encrypt` has to clear the field first, and the block helper has to check whether it is on the first block or a later one, with `update` written twice.

The logic should read directly: key one cipher per call, then run every 4096-byte block through it. Encrypted output, key checks and error messages must stay exactly as they are. The instance should also stop carrying per-call state, since one instance may be reused across calls.

Today `encrypt` splits the content into 4096-byte blocks and hands each block to the private method `rc4(key, buf)`. That method does two unrelated jobs depending on the `rc4` field. If the field is null, it creates the RC4 cipher, checks the key length against `Cipher.getMaxAllowedKeyLength("RC4")`, keys the cipher and encrypts the block. If the field is already set, it just calls `rc4.update(data)`.

To make the next call start from the key again, `encrypt` first sets `rc4 = null`. So a value that belongs to a single call is stored on the object, and one line in `encrypt` exists only to undo what the previous call left there.

This causes three awkward things. First, the `key` argument is passed on every block even though it is used only on the first. Second, `update` appears twice, once in the early return and once after init, with an `encrypted` local whose only job is to carry the second result out. Third, the header comment has to explain that the field is shared state between the two methods, because the code does not show it.

The factory builds a `new Rc4Algo()` and holds it as an `IAlgorithm`. It is probably kept and reused. If two calls ever overlap on that one instance, they would write over each other's cipher in the field, which is one more reason not to keep call state there.

I want keying and encrypting to be separate steps. A helper, `initCipher(key)`, will get the `Cipher` instance, run the same key-length check, build the `SecretKeySpec` from the UTF-8 bytes and init in encrypt mode. It returns the keyed cipher. `encrypt` will keep that cipher in a local variable and call `cipher.update(buf)` inside the loop. With that, the field, the null reset, the branch and the second `update` all go away.

The key-length check keeps `key.getBytes()` with no charset, exactly as it stands. Changing it would change which keys are rejected, and that is not part of this task. The catch still wraps the same three provider exceptions in `EkongException` with the same "RC4加密失败：" message and the cause attached. The too-long-key `EkongException` is still thrown from inside the try and passes through untouched.

I considered going further and encrypting the whole content with one `update(content)` call, since RC4 is a stream cipher and the result would be the same. That would drop the block structure described in the header and the `readSize` comment, so it is a bigger change in kind than this cleanup.

I also considered `update(buf, 0, readSize)` so the final short block encrypts only what it needs. But `Cipher.update` with an offset and length returns null for a zero length. Empty content runs one pass with `readSize` 0, so `byteBuf.put` would then get null. Keeping `cipher.update(buf)` on the full buffer, and copying only `readSize` bytes, avoids that. It also keeps the keystream moving exactly as it does today.

Order matters for which exception a bad call throws. Today the cipher is created inside the loop, after `ByteBuffer.wrap(content)` and `ByteBuffer.allocate(content.length)`. A null content therefore throws NullPointerException before the key is looked at. I will call `initCipher(key)` right after those two lines and before the `do`, so null content still fails first. A null key still fails on `key.getBytes()` after `getInstance`, as now. An over-long key still throws "密钥过长，请检查。" before anything is written. The old code threw it on the first pass, which is also before the first `put`, so the caller sees the same result.

Two examples with the same short key show the output is unchanged. For 10000 bytes, the present code creates and keys the cipher on the first pass and encrypts 4096 bytes. On the second pass it takes the early return and encrypts the next 4096. On the third it encrypts the full 4096-byte buffer, of which only the first 1808 bytes are new plaintext, and copies 1808 bytes. The new code keys once before the loop and makes three `update` calls on 4096-byte buffers that hold the same plaintext in their first `readSize` bytes, so the 10000 output bytes match byte for byte. For empty content, both versions key the cipher, encrypt one buffer of 4096 bytes, copy nothing and return a buffer of capacity 0.

There is one small difference inside the loop. Old code reassigned `buf` to the ciphertext array and read the next plaintext into it. New code keeps `buf` as the plaintext buffer. Either way the bytes after `readSize` in the last block are left over from earlier data. They pass through the cipher and are never copied, so nothing observable changes.

Comments that the change makes false need updating: the header paragraph about the shared field, the `encrypt` Javadoc about clearing `rc4`, and the Javadoc and comments of the old helper. The `state` list and its constructor stay untouched.

A test should fix the ciphertext for 0, 1, 4096, 4097 and 10000 bytes under a known key, and compare against a single `Cipher` `update` over the whole content. It should also check that two calls in a row on one instance give identical output, and that an over-long key still produces the same `EkongException` message.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a byte array with the JCE RC4 cipher in 4096-byte blocks. encrypt walks the input and
- * hands each block to rc4, which keys the cipher on the first block and then feeds later blocks
- * through that same cipher. One keystream therefore spans the whole content, and the rc4 field is
- * the state the two methods share.
+ * Encrypts a byte array with the JCE RC4 cipher in 4096-byte blocks. encrypt keys one cipher
+ * through initCipher and then passes every block through that cipher in turn, so one keystream
+ * spans the whole content. The cipher lives only in the call, and the instance holds no
+ * encryption state between calls.
  */
 package com.symenex.ekongsdk.algorithm;
 
@@ -39,22 +39,17 @@
     }
 
     /**
-     * 本次加密所用的RC4密码器，各块共用同一密钥流。
-     */
-    private Cipher rc4;
-
-    /**
-     * Clearing rc4 at the start makes each call begin a fresh keystream from the key rather than
-     * continue where the previous call stopped.
+     * Each call keys a cipher of its own, so every call begins a fresh keystream from the key
+     * rather than continue where an earlier call stopped.
      */
     @Override
     public ByteBuffer encrypt(String key, byte[] content) throws EkongException {
         //每次从新的缓冲区取4096字节的数据，进行加密，再拷贝。
-        rc4 = null;
         byte[] buf = new byte[4096];
         int readSize = 0;
         ByteBuffer plainText = ByteBuffer.wrap(content);
         ByteBuffer byteBuf = ByteBuffer.allocate(content.length);
+        Cipher cipher = initCipher(key);
         do {
             // Each pass takes a full 4096 bytes or the remainder, e.g. 10000 bytes gives blocks of
             // 4096, 4096 and 1808; empty content still runs one pass and copies nothing.
@@ -64,44 +59,38 @@
                 readSize = 4096;
             }
             plainText.get(buf,0,readSize);
-            buf = rc4(key, buf);
-            byteBuf.put(buf, 0, readSize);
+            // The whole buffer goes through the cipher, so the keystream advances 4096 bytes per
+            // block; only the bytes read in this pass are copied out.
+            byteBuf.put(cipher.update(buf), 0, readSize);
         } while (plainText.hasRemaining());
 
         return byteBuf;
     }
 
     /**
-     * 对字节数组进行加密，接续上一块的密钥流。
+     * 检查密钥并初始化RC4密码器，之后各块依次经它加密，共用同一密钥流。
      *
      * @param key   加密密钥
-     * @param data  待加密数据
-     * @return      加密后的数据。
+     * @return      已用密钥初始化的RC4密码器。
      */
-    private byte[] rc4(String key, byte[] data)
+    private Cipher initCipher(String key)
             throws EkongException {
-        byte[] encrypted = null;
         try {
-            // Every block after the first reuses the keyed cipher, so the key is checked and
-            // applied only once per encrypt call.
-            if (rc4 != null) {
-                return rc4.update(data);
-            }
-            rc4 = Cipher.getInstance("RC4");
+            // The key is checked and applied once per encrypt call, before any block is read.
+            Cipher cipher = Cipher.getInstance("RC4");
             int maxKeyLength = Cipher.getMaxAllowedKeyLength("RC4");
             if(maxKeyLength < key.getBytes().length){
                 throw new EkongException("密钥过长，请检查。");
             }
 
             SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "RC4");
-            rc4.init(Cipher.ENCRYPT_MODE, sksSpec);
-            encrypted = rc4.update(data);
+            cipher.init(Cipher.ENCRYPT_MODE, sksSpec);
+            return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             // Provider failures are wrapped in EkongException, keeping the original exception as
             // the cause.
             throw new EkongException(e, "RC4加密失败：" + e.getMessage());
         }
-        return encrypted;
     }
 
 }
